The typed getters crash the caller if the value stored under a key has a different type than the one asked for. This happens, for example, when a key was once saved as a String and is later read with getLong or getInteger. An unreadable preference should not take down a fragment or service. The getter should fall back to the caller's default and leave a warning in the log.

Each getter passes straight through to the platform preferences: getBoolean, getInteger, getString and getLong call prefs.getBoolean, getInt, getString and getLong with the caller's default. The platform returns the default only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. Nothing in the wrapper catches that, so the exception reaches code that has no reason to expect it.

The risk is real because all keys share one file and any caller can save any key with any of the four save methods. Callers read keys such as "rate_launches", "end_selected_color" and the wallpaper position in AutosetService straight from this wrapper, with no handling of their own. Suppose "rate_launches" ever holds the String "3". Today getLong("rate_launches", 0L) throws, and the rate dialog logic dies with it. With the change it returns 0L and logs a warning. The same applies to a long read through getInteger: the stored Long cannot be cast to Integer and the call fails today, while afterwards it yields the caller's defValue.

I handle this inside each getter, not in each caller. The wrapper exists so that callers see typed reads with defaults, and a default is the natural answer for "no usable value". Converting the stored value, for example parsing a String into a long, would guess at meaning and could hide real bugs. Deleting the bad entry would silently change stored data and trigger a backup through the change listener. Returning the default and leaving the entry alone keeps the file untouched. The next matching save (saveLong, saveInteger and so on) simply overwrites it with the right type. Only ClassCastException is caught, so any other failure still surfaces as before.

The warning goes through one small private helper at the end of the class. It takes the key, the expected type name and the caught exception, so the four getters stay short and log in the same format. It uses Log, which the class already imports. The tag names the wrapper rather than "BackupManager", so these warnings are not mixed up with the backup message. getString keeps its current behaviour for absent keys, returning defValue, which may be null.

A test should store a String under a key and assert that getInteger, getLong and getBoolean on that key return the given default without throwing. It should store a long and assert that getInteger returns its default. It should store an int and check that getString returns its default. It should also confirm that correctly typed values are still returned unchanged, and that a mismatched read leaves the stored value in place.

@@ -44,19 +44,39 @@
     }
 
     public boolean getBoolean(String key, boolean defValue){
-        return prefs.getBoolean(key,defValue);
+        try {
+            return prefs.getBoolean(key,defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defValue;
+        }
     }
 
     public int getInteger(String key, int defValue){
-        return prefs.getInt(key,defValue);
+        try {
+            return prefs.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue){
-        return prefs.getString(key,defValue);
+        try {
+            return prefs.getString(key,defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue){
-        return prefs.getLong(key,defValue);
+        try {
+            return prefs.getLong(key,defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            return defValue;
+        }
     }
 
     public void saveBoolean(String key, boolean value){
@@ -93,5 +113,13 @@
         Log.i("BackupManager", "Backup started");
     }
 
+    /**
+     * The value stored under the key has another type than the one requested. The getter falls
+     * back to the caller's default and leaves the stored entry untouched.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e){
+        Log.w("SharedPreferences", "Stored value for \"" + key + "\" is not a " + expectedType + ", using default", e);
+    }
+
 
 }
